The search for references to a WSDL file compares event part types against live schema objects from the loaded WSDL. The query's field keeps that model reachable after collection, each comparison walks the whole list and derives every component's resource, namespace and name again, and the naming rule for anonymous types is written out twice. Please rework the matching so the query holds only what identifies each inline schema component, with the identity rule stated in one place. Which event parts match must stay exactly as it is today, and callers should notice no difference.

The field xsdTypes is a List of XSDNamedComponent, filled with the global element declarations and type definitions of the searched WSDL's inline schemas. These are live EMF objects. Each one leads back to its schema, its resource and the whole loaded WSDL, so as long as the query object holds the list, the model stays in memory with it. A search view probably keeps finished queries for its history, which would make that lifetime longer than the search itself.

The comparison does not need the model at all. Looking at contains, only four facts about a component matter: the URI of its resource, its target namespace, whether it is a type definition with a name of its own, and its effective QName. All four are plain values that can be read once while the WSDL is being collected and then kept without the objects they came from.

The present loop does the opposite. For every event part type it walks xsdTypes from the start, calls eResource().getURI() on each entry, then getQName, then getTargetNamespace, until something matches or the list ends. An event part that does not refer to this WSDL always pays for the full walk. The answers for the collected side are the same each time.

The second awkwardness is that the effective name is worked out twice, once as qn for the event part's type and once as q1 for the collected entry. Both blocks say that a type definition without a QName borrows the one of its enclosing element declaration. The kind test is a third piece, split between namedType and an instanceof check inside the final condition. Anyone who changes the rule has to keep these pieces in step by eye.

So I want a small value class, SchemaComponentKey, that carries those four facts, and a single factory method, of, that derives them from a component. Collection stores keys in a Set, and contains builds one key for the event part's type and asks the set for it. The rule for what counts as the same component then lives in of and equals, next to each other.

I consider keeping the list and only pulling the name derivation into a helper method. That removes the duplicate text but leaves both the retained model and the repeated walk. I also consider clearing the field when the search ends. That would release the model, but the comparison itself would stay as tangled as it is, and the list would still pin the WSDL while every file is searched. A joined string as the key is a third option, but a namespace can be null and a separator would need escaping, so typed fields are safer and easier to read.

The kind flag needs care, because the present code computes it differently on the two sides. For the event part's type it is true only when the type definition has its own QName. For a collected entry it is simply whether the entry is a type definition. These agree for everything that can be collected: the entries come from getElementDeclarations and getTypeDefinitions, and schema-level types have the schema as their container and not an element declaration. A nameless one, in a malformed schema, gets no q1 today and therefore never matches.

That malformed case is why of returns null when no effective name exists. If null went into the HashSet, a nameless event part type would look itself up and find it, which would be a match that does not happen now. I skip null keys when collecting and also test for null in contains, so an unnamed component matches nothing on either side, just as q1 != null && q1.equals(qn) decides today.

As an example, suppose the inline schema with namespace urn:orders declares a global element PO and a named type PO, and an event part uses the element. Under the present lines qn is PO and namedType is false. The loop reaches the collected element, finds the same URI and namespace, finds that it is not a type definition, compares PO with PO and returns true. Under the new lines both sides give a key with that URI, urn:orders, false and PO, and the set contains it. The answer is true both times.

Now take a schema that declares only the named type PO while the event part's type is an anonymous one inside an element PO. Today qn starts as null, so namedType is false, and qn then becomes PO from the container. The single collected entry is a type definition, so the kind check is true against false and the result is false. With keys, the event part gives false with PO and the collected type gives true with PO. They are unequal, so the lookup also returns false. The flag has to be computed before the name is borrowed, and of keeps that order.

The guard that xsdTypes is neither null nor empty stays in front of the key derivation. It covers the mode where nothing is collected and a WSDL that cannot be loaded, and it means the event part's resource is not touched when there is nothing to compare with. Inside the guard, of reads the resource URI first, as the present code does, so a component without a resource behaves as it does now.

The target namespace can be null, so equality and the hash go through java.util.Objects, which the comparison already relies on. The resource URI is part of the key too. Two WSDL files may well declare the same names in the same namespace, and only the searched file's components should count. EMF's URI compares by value, so an event part type loaded through another resource set still equals the collected one when both URIs are the same.

Some comments become false with this and have to follow. The field's description should say it holds keys, the collecting method should say what it returns, and the two remarks about an empty list should speak of an empty set. The element and type loops keep their getSchema().equals(schema) checks, so components pulled in from other schemas are still skipped. The IOException path still logs its warning and returns whatever has been gathered, which is nothing if the load fails.

A test should pin the matching table rather than the class. An element against the same element, an anonymous type against its global element and a named type against itself should match. A named type against an element of the same name, the same names under a different resource URI and a different namespace should not. A schema without a target namespace deserves its own case, as does a nameless schema-level type, since these are where null handling could go wrong. Running the query a second time should give the same matches, because the set is built afresh by each collection.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -75,10 +76,12 @@
   private IFile searchFile = null;
   private MonitorObjectSearchResult searchResult = null;
   /**
-   * Global element declarations and type definitions of the searched WSDL's inline schemas. run
-   * fills it before any file is searched unless resourceOnly is set, and contains reads it.
-   */
-  private List<XSDNamedComponent> xsdTypes = null;
+   * Keys of the global element declarations and type definitions of the searched WSDL's inline
+   * schemas. run fills it before any file is searched unless resourceOnly is set, and contains
+   * reads it. Only identifying values are held, so this field does not keep the loaded WSDL model
+   * in memory.
+   */
+  private Set<SchemaComponentKey> xsdTypes = null;
   /**
    * When true, only import references are matched and event parts are not compared by type.
    */
@@ -192,10 +195,10 @@
    * Collect the global element declarations and named type definitions of the schemas inlined in the
    * given wsdl file.
    * @param file
-   * @return the collected declarations, empty if none could be read
-   */
-  private List<XSDNamedComponent> collectXSDTypeDefinitions(IFile file) {
-    List<XSDNamedComponent> result = new ArrayList<XSDNamedComponent>();
+   * @return the keys of the collected declarations, empty if none could be read
+   */
+  private Set<SchemaComponentKey> collectXSDTypeDefinitions(IFile file) {
+    Set<SchemaComponentKey> result = new HashSet<SchemaComponentKey>();
     if (file.exists()) {
       ResourceSet resourceSet = new ResourceSetImpl();
       // The WSDL file is loaded into a resource set of its own, separate from the one the search
@@ -207,7 +210,7 @@
         if (!resource.getContents().isEmpty()) {
           Object root = resource.getContents().get(0);
           // Only a WSDL Definition root is examined. Any other root, an empty resource or a
-          // definition without types yields an empty list.
+          // definition without types yields an empty set.
           if (root != null && root instanceof Definition) {
             List<XSDSchema> schemaList = new ArrayList<XSDSchema>();
             Definition def = (Definition) root;
@@ -219,14 +222,14 @@
                 for (XSDElementDeclaration element : elementList) {
                   // Skip declarations pulled in from other schemas
                   if (element.isGlobal() && element.getSchema().equals(schema)) {
-                    result.add(element);
+                    addComponentKey(result, element);
                   }
                 }
                 List<XSDTypeDefinition> typeList = schema.getTypeDefinitions();
                 for (XSDTypeDefinition typeDef : typeList) {
                   // Skip definitions pulled in from other schemas
                   if (typeDef.getSchema().equals(schema)) {
-                    result.add(typeDef);
+                    addComponentKey(result, typeDef);
                   }
                 }
               }
@@ -235,7 +238,7 @@
           }
         }
       } catch (IOException cause) {
-        // A load failure is logged as a warning and an empty list is returned, so no event part
+        // A load failure is logged as a warning and an empty set is returned, so no event part
         // will then match.
         CorePlugin.getDefault().getLog().log(
             new Status(IStatus.WARNING, CorePlugin.getDefault().getBundle().getSymbolicName(), 0,
@@ -245,6 +248,75 @@
     return result;
   }
   
+  /**
+   * Add the key of the given component. A component without an effective QName can never match, so
+   * it is left out.
+   */
+  private void addComponentKey(Set<SchemaComponentKey> keys, XSDNamedComponent component) {
+    SchemaComponentKey key = SchemaComponentKey.of(component);
+    if (key != null) {
+      keys.add(key);
+    }
+  }
+
+  /**
+   * Identifies a schema component by value. Two components are the same when they share the
+   * resource URI, the target namespace, the kind and the effective QName. For example, an anonymous
+   * type inside element PO equals the global declaration PO, while a named type PO does not equal
+   * an element PO.
+   */
+  private static final class SchemaComponentKey {
+
+    private final URI resourceUri;
+    private final String targetNamespace;
+    private final boolean namedType;
+    private final String qName;
+
+    private SchemaComponentKey(URI resourceUri, String targetNamespace, boolean namedType,
+        String qName) {
+      this.resourceUri = resourceUri;
+      this.targetNamespace = targetNamespace;
+      this.namedType = namedType;
+      this.qName = qName;
+    }
+
+    /**
+     * @return the key of the component, or null if it has no effective QName
+     */
+    static SchemaComponentKey of(XSDNamedComponent component) {
+      URI resourceUri = component.eResource().getURI();
+      String qName = component.getQName();
+      // True only for a type definition with its own QName. An anonymous type definition takes the
+      // QName of its enclosing element declaration instead, and is then compared as an element.
+      boolean namedType = component instanceof XSDTypeDefinition && qName != null;
+      if (component instanceof XSDTypeDefinition && qName == null) {
+        Object container = component.getContainer();
+        if (container instanceof XSDElementDeclaration) {
+          qName = ((XSDElementDeclaration) container).getQName();
+        }
+      }
+      if (qName == null) {
+        return null;
+      }
+      return new SchemaComponentKey(resourceUri, component.getTargetNamespace(), namedType, qName);
+    }
+
+    public boolean equals(Object object) {
+      if (!(object instanceof SchemaComponentKey)) {
+        return false;
+      }
+      SchemaComponentKey other = (SchemaComponentKey) object;
+      return namedType == other.namedType
+          && qName.equals(other.qName)
+          && Objects.equals(targetNamespace, other.targetNamespace)
+          && Objects.equals(resourceUri, other.resourceUri);
+    }
+
+    public int hashCode() {
+      return Objects.hash(resourceUri, targetNamespace, namedType, qName);
+    }
+  }
+
  /**
   * As an inner class it reads and writes the enclosing query's searchResult, searchFile,
   * resourceOnly and xsdTypes.
@@ -344,43 +416,9 @@
     // Nothing matches when no components were collected, as in resourceOnly mode or after a failed
     // load.
     if (xsdTypes != null && !xsdTypes.isEmpty()) {
-      URI uri = typeObject.eResource().getURI();
-      String targetNameSpace = typeObject.getTargetNamespace();
-      String qn = typeObject.getQName();
-      // True only for a type definition with its own QName. An anonymous type definition takes the
-      // QName of its enclosing element declaration instead, and is then compared as an element.
-      boolean namedType = typeObject instanceof XSDTypeDefinition && qn != null;
-      
-      if (typeObject instanceof XSDTypeDefinition  && qn == null)
-      {
-        Object container = typeObject.getContainer();
-        if (container instanceof XSDElementDeclaration) {
-          qn = ((XSDElementDeclaration) container).getQName();
-        }
-      }
-      Iterator it = xsdTypes.iterator();
-      while (it.hasNext()) {
-        XSDNamedComponent type = (XSDNamedComponent) it.next();
-        URI uri1 = type.eResource().getURI();
-        if (uri1.equals(uri)) {
-          String q1 = type.getQName();
-          if (type instanceof XSDTypeDefinition  && q1 == null)
-          {
-            Object container = type.getContainer();
-            if (container instanceof XSDElementDeclaration) {
-              q1 = ((XSDElementDeclaration) container).getQName();
-            }
-          }
-          // A collected component matches when it shares the resource URI, the target namespace,
-          // the kind and the effective QName. For example, an anonymous type inside element PO
-          // matches the collected global declaration PO, while a named type PO does not match an
-          // element PO.
-          if (Objects.equals(type.getTargetNamespace(), targetNameSpace)
-              && (type instanceof XSDTypeDefinition) == namedType
-              && q1 != null && q1.equals(qn))
-            return true;
-        }
-      }
+      // A type without an effective QName has no key and matches nothing.
+      SchemaComponentKey key = SchemaComponentKey.of(typeObject);
+      return key != null && xsdTypes.contains(key);
     }
 
     return false;
